Auxiliary items on a balance row are only half reachable by the short name that the non-empty aux entries report. An entry gives the code, but its display name has to be fetched by gluing property names together. That breaks for currency, whose short name does not match its properties. Nothing sets an item by short name either.

We want to read an item's code, read its display name and set both by that short name, currency included. Empty and lone-asterisk codes should read as absent, and unknown names should fail clearly. A marked code without a matching display name should fail at class load. Existing aux entries must stay as they are.

The bean holds its auxiliary items as pairs of a code and a display name, and only the code carries the AuxField mark. At class load the present code collects the marked fields into a static list, and getNonEmptyAuxList walks it. For each usable code it builds a map with a short name, the Java field name and the value. The display name that sits next to the code on the same bean never takes part.

So a consumer that has an entry and wants the text for it must build a property name by hand. The import service does exactly this kind of thing: it calls getValue with acitemTypeCode plus the suffix "Name", and a throwaway empty string to fix the return type. Where that type code comes from still has to be checked, but it probably follows the same short names the entries use, since the same service also reads the aux list.

The gluing works as long as the short name is the Java name without its last four characters. It stops working for one item. The loop special-cases curCode and reports it as currency, while fieldName stays curCode. Appending "Name" to that short name gives currencyName, and there is no such property, because the text lives in curName. The class invents an alias and then offers no way to resolve it.

Take a row with curCode "CNY" and curName "Renminbi". Today the entry has name currency, fieldName curCode and value CNY. A caller who extends the short name asks for currencyName and gets a failure instead of Renminbi. With the new lookup, getAuxText("currency") returns Renminbi and getAuxCode("currency") returns CNY. The entry itself is identical to the one produced now.

I want the link between short name, code and text to live in one place. The natural home is what is cached at class load, so I turn the flat list of fields into a table keyed by short name, where each value holds the code field and the text field. The currency alias is decided once, in the AuxPair constructor. Both the list method and the lookups read from there, so they cannot disagree about what an item is called.

One alternative is to put the display text into the entry maps as a fourth key. That is less work, but it changes a result that existing code already consumes, and the maps may well travel further than this class. It also says nothing about an item whose code is blank, which has no entry at all. Separate lookups leave the entries alone and still cover that case.

Another alternative is to teach getValue about the alias. I reject it because getValue takes property names, and the comment next to fieldName says so. Mixing short names into it would make currency behave differently from every other argument, and the caller would still have to glue on a suffix. It would not help with writing either.

For reading codes I keep a single rule for absence. The loop treats null, the empty string and a lone asterisk as no value and keeps everything else. I move that test into usableCode and use it from both the list and getAuxCode. With departmentCode set to "D001", both give D001. With "*" there is no entry today and none afterwards, and getAuxCode("department") returns null. A single space is still kept, as it is at present.

Display names get no such filter. getAuxText returns what is stored, even when the code is blank, because an import row may carry a name without a code and that is precisely when someone wants to see it. The setters store values as given, with no trimming, and setAux follows them: it writes both halves untouched, so passing null, an empty string or an asterisk as the code makes the item absent again on the next read.

An unknown short name needs a definite answer. Returning null would look the same as an item that is merely unset, and a typo in a type code would pass silently. So the lookup throws a RuntimeException that contains the name it was given, in line with the unchecked exceptions this class already throws. A null name takes the same path. The plain Java prefix cur is not accepted, since the entries never report it as a name; currency is the one spelling.

Pairing adds one new way to fail. If somebody marks a code and forgets the field that ends in Name, the table cannot be built. I let that stop class loading, with a message that names the marked field. It is a programming mistake, and it is better met on first use of the class than on the one row that happens to ask for the text. The subtu pair shows the intended shape: subtuCode is marked, and subtuName sits beside it unmarked.

Order and sharing deserve care. The table is a LinkedHashMap filled in the order getDeclaredFields returns, which is the same source the current list is filtered from, so entries come out in the order they do now. It is wrapped as unmodifiable, and the fields are made accessible once while it is built instead of on every call. It stays static, so it is not part of the serialized state, and serialVersionUID does not move.

The list method becomes shorter, but its contract holds: a fresh mutable list, three keys per map, and the same fixed message if anything goes wrong inside the loop. The early return for an empty scan is not needed, because looping over an empty table already yields an empty list. Several comments describe the old cached list, the substring step or the places where blank values are filtered, and those have to be brought into line. I also avoid no-argument getters for the additions, so bean introspection does not discover new properties.

Tests should pin the currency case first: the entry name feeds straight into both lookups and gives CNY and Renminbi. Then a round trip through setAux for acitem01 should show up in getAcitem01Code and in the entries. Null, empty and asterisk codes should read as null and produce no entry, while a stored text remains readable. An unknown name such as cur should throw. Last, for a row with several codes, every entry's value should equal getAuxCode of its name.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of balance data as a mutable bean with debit and credit amounts in local currency,
  * original currency and quantity, period fields, and a long run of code/name pairs, including
- * thirty-two numbered item pairs. Two helpers read the bean reflectively. getNonEmptyAuxList walks
- * the field list cached at class load, keeps only fields marked with AuxField, and turns each one
- * holding a usable value into a small map. getValue reads any property by name through its getter.
- * The cached list is the only shared state, and no call order is required.
+ * thirty-two numbered item pairs. The fields marked with AuxField are paired with their names in a
+ * table built at class load. getNonEmptyAuxList turns each pair holding a usable code into a small
+ * map, and getAuxCode, getAuxText and setAux reach one pair by the short name found in that map.
+ * getValue reads any property by name through its getter. The pair table is the only shared state,
+ * and no call order is required.
  */
 package com.soldanix.gal.bean.voucher.initbalimport;
 
@@ -14,11 +15,11 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import lombok.Data;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -36,17 +37,15 @@
     /**
      * Fixes the version number that Java serialization checks when reading. Changing it makes
      * previously serialized instances fail to deserialize with InvalidClassException. The static
-     * cached field list is never part of the serialized state.
+     * pair table is never part of the serialized state.
      */
     private static final long serialVersionUID = -8675008788238448016L;
     /**
-     * Built once when the class is loaded. Only fields declared directly in GalBalanceBO are
-     * scanned. Fields of a subclass are not picked up, even when the method is called on a
-     * subclass instance.
-     */
-    private static final transient List<Field> fields = Arrays
-            .stream(GalBalanceBO.class.getDeclaredFields()).filter(f -> f.getAnnotation(AuxField.class) != null)
-            .collect(Collectors.toList());
+     * Every AuxField-marked code with its display name, keyed by short item name. Built once when
+     * the class is loaded and read-only after that. Only fields declared directly in GalBalanceBO
+     * are scanned. Fields of a subclass are not picked up, even on a subclass instance.
+     */
+    private static final Map<String, AuxPair> auxPairs = initAuxPairs();
 
     /**
      * Returns one map per AuxField-marked field whose value counts as present on this instance.
@@ -56,64 +55,35 @@
      * null. A new list is built on every call, and changing it does not affect the bean.
      */
     public List<Map<String, Object>> getNonEmptyAuxList() {
-        // Gets the class-level list shared by every instance. Nothing in this method adds to or
-        // removes from that list; it only iterates it.
-        List<Field> fields = initAuxFields();
-        // The annotation scan may find nothing, for example if every AuxField mark were removed.
-        // In that case an empty mutable list is returned, never null.
-        if (fields == null || fields.size() == 0) {
-            return new ArrayList<>();
-        }
-        // Entries follow the iteration order of the cached list, which is the order
+        // Entries follow the iteration order of the pair table, which is the order
         // getDeclaredFields produced. The reflection API does not promise declaration order, so
         // callers should look entries up by fieldName rather than by position.
         List<Map<String, Object>> list = new ArrayList<>();
-        fields.stream().forEach(field -> {
+        auxPairs.values().forEach(pair -> {
             try {
-                // Every annotated field is private, so the reflective read would throw
-                // IllegalAccessException without this flag. The flag is set on the shared Field
-                // objects and is simply set again on each call and each instance.
-                field.setAccessible(true);
-                // All annotated fields are declared String, so toString returns the same text. The
-                // field is read twice: once for the null test and once to take its string form.
-                String value = field.get(this) == null ? null : field.get(this).toString();
                 // empty strings and "*" count as no value
-                if (value != null) {
-                    // Worked cases: "" has length zero and becomes null, "*" becomes null, and
-                    // "D001" is kept unchanged. A value of one space has length one and is kept,
-                    // because only the empty and asterisk cases are filtered.
-                    value = value.length() == 0 || "*".equals(value) ? null : value;
-                }
+                String value = usableCode(readAux(pair.codeField));
                 // Only values that passed the blank and asterisk filter produce a map. A filtered
                 // field leaves no entry at all, not even one with a null value.
                 if(value != null){
                     // A fresh HashMap is built per field, so key iteration order inside one map is
                     // not fixed. Consumers should read the three keys by name.
                     Map map = new HashMap<>();
-                    String fieldName = field.getName();
-                    // name is the field name without its "Code" suffix
-                    map.put("name", fieldName.substring(0, fieldName.length() - 4));
+                    // name is the short item name that getAuxCode, getAuxText and setAux accept
+                    map.put("name", pair.auxName);
                     // fieldName keeps the full Java name, which is also the property name getValue
                     // accepts. A caller can therefore read the value back with
                     // getValue("departmentCode", ...).
-                    map.put("fieldName",fieldName);
+                    map.put("fieldName", pair.codeField.getName());
                     map.put("value", value);
-                    // The lower-cased comparison matches only curCode. Its name would otherwise be
-                    // cur after the cut, and this replaces it with currency while fieldName stays
-                    // curCode. currentCode lower-cases to currentcode, so it keeps the name
-                    // current.
-                    if("curcode".equals(fieldName.toLowerCase())){
-                        map.put("name", "currency");
-                    }
                     // Added only after all three keys are in place, so every returned map is
                     // complete.
                     list.add(map);
                 }
             } catch (Exception e) {
                 // Any failure inside the loop ends the whole call with this unchecked exception
-                // and its fixed message. That includes a reflective access error or a substring
-                // bounds error. Maps gathered before the failure are lost, because the list is
-                // never returned.
+                // and its fixed message, for example a reflective access error. Maps gathered
+                // before the failure are lost, because the list is never returned.
                 throw new RuntimeException("galBalanceBO getNonEmptyAuxList method exception");
             }
         });
@@ -123,11 +93,18 @@
     }
 
     /**
-     * Returns the same class-level list on every call, never a copy, so every caller works with
-     * the one shared instance built when the class loaded.
-     */
-    private static List<Field> initAuxFields() {
-        return GalBalanceBO.fields;
+     * Builds the pair table from the AuxField marks, in the order getDeclaredFields returns them.
+     * Called once, while the class is loading.
+     */
+    private static Map<String, AuxPair> initAuxPairs() {
+        Map<String, AuxPair> pairs = new LinkedHashMap<>();
+        for (Field field : GalBalanceBO.class.getDeclaredFields()) {
+            if (field.getAnnotation(AuxField.class) != null) {
+                AuxPair pair = new AuxPair(field);
+                pairs.put(pair.auxName, pair);
+            }
+        }
+        return Collections.unmodifiableMap(pairs);
     }
 
     /**
@@ -167,6 +144,85 @@
         return tv;
     }
 
+    /**
+     * Returns the code of one auxiliary item, or null when it is unset, empty or a lone asterisk.
+     * auxName is the name value of a getNonEmptyAuxList entry: acitem01 reads acitem01Code and
+     * currency reads curCode. An unknown name throws a RuntimeException.
+     */
+    public String getAuxCode(String auxName) {
+        return usableCode(readAux(findAuxPair(auxName).codeField));
+    }
+
+    /**
+     * Returns the display name of one auxiliary item exactly as stored, even when its code is
+     * absent. Names are resolved as in getAuxCode, so currency reads curName.
+     */
+    public String getAuxText(String auxName) {
+        return readAux(findAuxPair(auxName).textField);
+    }
+
+    /**
+     * Stores the code and display name of one auxiliary item as given, like the plain setters.
+     * A null, empty or asterisk code makes the item absent for getNonEmptyAuxList and getAuxCode.
+     */
+    public void setAux(String auxName, String code, String text) {
+        AuxPair pair = findAuxPair(auxName);
+        try {
+            pair.codeField.set(this, code);
+            pair.textField.set(this, text);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static AuxPair findAuxPair(String auxName) {
+        AuxPair pair = auxPairs.get(auxName);
+        if (pair == null) {
+            throw new RuntimeException("unknown aux item: " + auxName);
+        }
+        return pair;
+    }
+
+    private String readAux(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * "" and "*" become null and "D001" is kept unchanged. A single space is kept as well, because
+     * only the empty and asterisk cases are filtered.
+     */
+    private static String usableCode(String code) {
+        return code == null || code.length() == 0 || "*".equals(code) ? null : code;
+    }
+
+    /** One AuxField-marked code field together with the field holding its display name. */
+    private static final class AuxPair {
+        private final String auxName;
+        private final Field codeField;
+        private final Field textField;
+
+        private AuxPair(Field codeField) {
+            String fieldName = codeField.getName();
+            // the Java name without its "Code" suffix
+            String prefix = fieldName.substring(0, fieldName.length() - 4);
+            // curCode is the only item whose short name differs from its Java prefix
+            this.auxName = "cur".equals(prefix) ? "currency" : prefix;
+            this.codeField = codeField;
+            try {
+                this.textField = GalBalanceBO.class.getDeclaredField(prefix + "Name");
+            } catch (NoSuchFieldException e) {
+                throw new RuntimeException("no name field for aux field " + fieldName, e);
+            }
+            // both fields are private, so they are opened once here for all later access
+            this.codeField.setAccessible(true);
+            this.textField.setAccessible(true);
+        }
+    }
+
     // ID
     private String balId;
 
@@ -517,7 +573,8 @@
 
     /**
      * subtuCode is annotated, so a present value yields a getNonEmptyAuxList entry named subtu
-     * with fieldName subtuCode. Its paired subtuName is not annotated and is never listed.
+     * with fieldName subtuCode. Its paired subtuName is not annotated and is never listed, but
+     * getAuxText("subtu") returns it.
      */
     @AuxField
     private String subtuCode;
@@ -904,8 +961,8 @@
     }
 
     /**
-     * Returns the raw stored code. The renaming to currency happens only inside the maps built by
-     * getNonEmptyAuxList; the bean itself is unchanged.
+     * Returns the raw stored code, without the filtering of getAuxCode("currency"). The short name
+     * currency belongs to the aux methods only; the bean property stays curCode.
      */
     public String getCurCode() {
         return this.curCode;
@@ -1120,8 +1177,8 @@
 
     /**
      * Setters store the reference as given, with no trimming or validation. Blank or asterisk
-     * values are accepted here and are filtered only later, when getNonEmptyAuxList reads
-     * annotated fields.
+     * values are accepted here and are filtered only later, when getNonEmptyAuxList or getAuxCode
+     * reads annotated fields.
      */
     public void setBalId(final String balId) {
         this.balId = balId;
